The changes preview only works for one object at a time. When someone has several changes selected and the preview is asked about the whole collection, it is dropped unless the HTML generator happens to support that collection as such, and its title is always empty, even when every member is outgoing. A collection whose members can all be previewed should be previewed as well, showing each member in order. Its title should be the one the members share, or empty when they differ. Single objects, and collections the generator already supports, should keep the HTML they have today.

Everything in this adapter assumes that the input is one object. convertToDomainObject asks FilesystemHTMLGenerator.isSupported about the object and returns null if the answer is no. The title code only looks at whether the input itself is an outgoing or incoming activity source. A java.util collection of such sources is normally neither, so it falls through to the empty string, and it probably fails the support check too.

The need has two halves that must agree. If the conversion lets a collection through, the HTML methods have to cope with it, because they hand the input straight to a new generator. If only the HTML methods learned about collections, the conversion would still answer null before they were reached. So I want one test, used by both, for what counts as a group: a collection the generator does not support as a whole, with at least one element, where every element is supported on its own.

The first part of that test matters for compatibility. I don't know for certain whether isSupported accepts some collections already. If it does, those have their own rendering and it has to stay, so the group test says no for them and they go to the generator exactly as now. The instanceof check comes first, so any input that is not a collection takes the old path with the same arguments, including a null monitor from the overload without one.

I could instead teach the generator to take collections, but its job is to render one input, and the adapter already creates a fresh generator per call. Looping here and creating one per element follows that pattern. I also considered accepting a collection when only some elements are supported and skipping the rest. That would show a preview that silently leaves out part of what was selected, so I prefer to treat such a collection as it is treated today.

All elements write into the same head map and body buffer. That relies on generate appending to the body and not replacing it, which is probably so given that it receives a StringBuffer from outside, but it has to be checked. Head entries under the same key would overwrite one another, which is harmless if they are the same for every element, as style entries probably are. I add no separator markup of my own.

Progress needs some care. Passing the same monitor to several generate calls could start a task on it repeatedly, which the monitor contract forbids. SubMonitor, from the same Eclipse runtime package as IProgressMonitor, splits it into one unit per element, and its convert method accepts null, so the overload without a monitor needs no special case. Between elements I check for cancellation and stop; whatever is already in the body stays there. The comment on that overload says the generator is given a null monitor, which is no longer true for a group, so its wording has to change.

For the title I reuse generateTitle on each element and keep the result only if all of them agree. Take a list of two outgoing sources: today it is not an activity source, so the title is the empty string; afterwards both elements give Messages.ChangesDomainAdapter_0 and so does the list. A list with one outgoing and one incoming source gives the empty string today and still does, because the two titles differ. An empty list also stays at the empty string. The title does not ask whether the elements are supported, since it does not ask that for a single source either. So a collection the generator supports by itself also gains a title when its members agree, which fits the request.

An element that is both outgoing and incoming still counts as outgoing, because the order of the checks is untouched. The collection branch is only reached when the input is not an activity source, so a source that also happens to be a collection keeps its present title. The class comment describes pass-through and titles for single objects, so it needs to mention collections too.

Tests should pin down that a list of two supported objects converts to that same list, that adding one unsupported element makes it convert to null, and that an empty list is treated as before. For HTML, the body for a two-element list should equal the bodies of the two elements joined in order, with and without a monitor, and a monitor that is already cancelled should leave the body empty. For titles, the all-outgoing, all-incoming and mixed lists are enough.

@@ -1,8 +1,9 @@
 /*
  * Connects filesystem change data to the preview framework. Objects that
- * FilesystemHTMLGenerator.isSupported accepts pass through as domain objects, and others become
- * null. HTML comes from a new generator on each call. The plain-text form is only a title, chosen
- * by whether the input is an outgoing or an incoming activity source.
+ * FilesystemHTMLGenerator.isSupported accepts pass through as domain objects, as do collections
+ * made up of such objects, and others become null. HTML comes from a new generator on each call,
+ * one per element for a collection. The plain-text form is only a title, chosen by whether the
+ * input, or every element of it, is an outgoing or an incoming activity source.
  */
 package com.ibm.team.internal.filesystem.ui.dashboard;
 
@@ -14,26 +15,59 @@
 import com.ibm.team.jface.preview.DomainAdapter;
 import com.ibm.team.jface.preview.IDomainAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ChangesDomainAdapter extends DomainAdapter {
 
 	protected Object convertToDomainObject(Object object) {
-		return FilesystemHTMLGenerator.isSupported(object) ? object : null;
+		return FilesystemHTMLGenerator.isSupported(object) || isGroup(object) ? object : null;
 	}
 
 	/**
-	 * Same as the monitored overload below, except that the generator is given a null progress
-	 * monitor.
+	 * A group is a non-empty collection that the generator does not support as a whole, but whose
+	 * elements it all supports.
+	 */
+	private static boolean isGroup(Object object) {
+		if (!(object instanceof Collection) || FilesystemHTMLGenerator.isSupported(object)) {
+			return false;
+		}
+		Collection<?> elements = (Collection<?>)object;
+		for (Object element : elements) {
+			if (!FilesystemHTMLGenerator.isSupported(element)) {
+				return false;
+			}
+		}
+		return !elements.isEmpty();
+	}
+
+	/**
+	 * Same as the monitored overload below, except that no progress is reported.
 	 */
 	public void generateContentAsHTML(HashMap head, StringBuffer body, Object input, IDomainAdapter.Info info) {
-		new FilesystemHTMLGenerator(input).generate(head, body, info, null);
+		generateHTML(head, body, input, info, null);
 	}
 
 	public void generateContentAsHTML(HashMap head, StringBuffer body, Object input, IDomainAdapter.Info info, IProgressMonitor monitor) {
-		new FilesystemHTMLGenerator(input).generate(head, body, info, monitor);
+		generateHTML(head, body, input, info, monitor);
+	}
+
+	private void generateHTML(HashMap head, StringBuffer body, Object input, IDomainAdapter.Info info, IProgressMonitor monitor) {
+		if (!isGroup(input)) {
+			new FilesystemHTMLGenerator(input).generate(head, body, info, monitor);
+			return;
+		}
+		Collection<?> elements = (Collection<?>)input;
+		SubMonitor progress = SubMonitor.convert(monitor, elements.size());
+		for (Object element : elements) {
+			if (progress.isCanceled()) {
+				return;
+			}
+			new FilesystemHTMLGenerator(element).generate(head, body, info, progress.newChild(1));
+		}
 	}
 
 	@Override
@@ -42,8 +76,9 @@
 	}
 
 	/**
-	 * Outgoing is tested first, so an object that is both kinds gets the outgoing message. Any
-	 * other activity source, and any other object, gets an empty title.
+	 * Outgoing is tested first, so an object that is both kinds gets the outgoing message. A
+	 * collection gets the title its elements share. Any other activity source, and any other
+	 * object, gets an empty title.
 	 */
 	public String generateTitle(Object input) {
 		if (input instanceof IActivitySource) {
@@ -52,8 +87,22 @@
 			} else if (input instanceof IIncomingActivitySource) {
 				return Messages.ChangesDomainAdapter_1;
 			}
+		} else if (input instanceof Collection) {
+			return generateCommonTitle((Collection<?>)input);
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	private String generateCommonTitle(Collection<?> elements) {
+		String common = null;
+		for (Object element : elements) {
+			String title = generateTitle(element);
+			if (common != null && !common.equals(title)) {
+				return ""; //$NON-NLS-1$
+			}
+			common = title;
+		}
+		return common == null ? "" : common; //$NON-NLS-1$
 	}
 
 	/**
